The settings deep link accepts anything that parses to a nonzero number as a motion type. A key such as "-3" is forwarded to MotionScenesSettings as tutorial type -3, which no tutorial page exists for. The screen opens in a broken state instead of the link being rejected. A key with stray whitespace, such as " 52", is probably not parsed at all, so a valid link to a known page is dropped. Only positive motion types should open the settings screen, and whitespace around the key should be ignored. Every other key should take the existing not-found path.

The activity reads extra_setting_key from the intent and logs it. If the key is not empty, it runs it through MotionUtils.parseIntSafe. The one gate before building and starting the target intent is the test currentMotionViewType != 0. The header comment states the contract plainly: any other nonzero value is passed straight through as the tutorial type. A negative number therefore clears that gate. It matches none of the four group branches and falls into the final else, which puts it into motion_tutorial_type unchanged.

Tutorial types are identifiers such as 17, 20, 21 and 30, and the member types grouped under them are all positive. A negative motion_tutorial_type cannot name any tutorial. MotionScenesSettings probably treats it as an unknown type and shows an empty or default pager rather than failing cleanly. The deep link should be refused in that case. It should log the not-found error and finish, the same as it does for a key that parses to 0. I also suspect parseIntSafe may report some failures with a negative sentinel instead of 0. If so, the same hole lets unparseable input through as well. Tightening the gate covers both cases without depending on how that helper signals failure.

The second weakness is in how the key is prepared. TextUtils.isEmpty only checks for null or zero length. A key of " 52" or "52\n" goes to parseIntSafe as is. Since Integer.parseInt rejects surrounding whitespace, it probably comes back as 0, and a link meant for the finger-joint page ends up logged as not found. Settings search keys come from other components and resource strings, so trailing whitespace is a plausible slip. Trimming before parsing lets the activity accept what was clearly meant.

Both problems sit in the same place: turning the raw key into a motion type and deciding whether that type is usable. I want that in one small private static method that takes the raw string and returns the parsed value. It returns 0 for null and, after trimming, for an empty or blank key, so the not-found value stays 0 as before. It trims before the emptiness check, so a key of only spaces also gives 0 rather than reaching the parser. onCreate then calls it in place of the inline isEmpty check.

I considered making the helper clamp negatives to 0 and leaving the != 0 test alone. That would keep the gate textually unchanged. But the error message appends currentMotionViewType, and clamping would report every rejected negative key as 0. The log would then hide what the caller actually sent. So the helper returns the parsed number unchanged, and the gate becomes currentMotionViewType > 0. The log then reads "mCurrentMotionViewType not find-3" for a key of "-3", which is more useful when tracing a bad link. The message text itself stays as it is.

I also weighed validating against a whitelist of known tutorial types. That would need knowledge of every type MotionScenesSettings supports, and that list lives elsewhere and changes over time. The pass-through of unlisted positive values is deliberate, since a group id such as 17 is meant to reach the pager directly. Restricting the check to positive numbers fixes the clearly invalid input and keeps that design intact.

The grouping branches themselves do not change. Members 51, 53, 52 and 28 still go to 17, 33 to 36 to 30, 25, 26, 43 and 38 to 20, and 23 and 24 to 21, each with motion_type set to the exact value. The try around startActivity and the early return also stay as they are. Several comments do go stale and need correcting. The file header must say that the key is trimmed and that only positive values pass through. The comment above the parse must say that blank and negative keys are the not-found case. The else branch must speak of any other positive type. The remark on the early return must say the error is logged for a type that is not positive, not only for 0. The closing comment about two failure cases remains true, since the null-intent message and the not-found message are still the only two.

Two examples make the difference concrete. With the key "-3", the current code computes -3 and passes the != 0 gate. It starts MotionScenesSettings with motion_tutorial_type -3 and no motion_type, then finishes. With the new lines, the helper returns -3 and the > 0 gate fails. The message becomes "mCurrentMotionViewType not find-3", the error is logged and the activity finishes without starting anything. With the key " 52 ", the current code passes isEmpty, probably gets 0 from parseIntSafe, and logs the not-found error. The new helper trims the key to "52" and parses 52. The activity then sends motion_tutorial_type 17 with motion_type 52, exactly as a clean "52" does today.

Behaviour for keys that already work stays identical. A clean "52" still parses to 52. A group id like "30" is still passed through as tutorial type 30, and an empty string still yields 0 and the error path. The existing test drives this activity with pairs of key and expected started type, so every positive key it uses keeps its result.

A test should pin down the new boundaries. A key of "-1" starts no activity. A key of "0" still starts none, and a key of "   " starts none. A key with surrounding whitespace around a group member, such as " 23 ", starts MotionScenesSettings with tutorial type 21 and motion_type 23. A positive key outside any group, such as " 17", is passed through as 17 with no motion_type.

@@ -1,9 +1,9 @@
 /*
- * Entry point for a settings deep link. It parses extra_setting_key as a motion type. A member of
- * a group is sent as that group's tutorial type, with the exact type as motion_type so
- * MotionScenesSettings opens on its page. Any other nonzero value is passed straight through as
- * the tutorial type. The activity always finishes itself; an absent intent, or a key that is empty
- * or parses to 0, only logs an error.
+ * Entry point for a settings deep link. It parses extra_setting_key as a motion type, ignoring
+ * whitespace around it. A member of a group is sent as that group's tutorial type, with the exact
+ * type as motion_type so MotionScenesSettings opens on its page. Any other positive value is
+ * passed straight through as the tutorial type. The activity always finishes itself; an absent
+ * intent, or a key that is empty, blank or parses to 0 or a negative number, only logs an error.
  */
 package com.huawei.motionsettings.tutorial;
 
@@ -35,13 +35,10 @@
             extraSettingKey = new SafeIntent(intent).getStringExtra("extra_setting_key");
             MotionLog.info("MotionScenesSettingsJumpForSettings", "onCreate : extraSettingKey ="
                 + extraSettingKey);
-            int currentMotionViewType = 0;
-            // An empty or null key keeps the type at 0, the not-found case.
-            if (!TextUtils.isEmpty(extraSettingKey)) {
-                currentMotionViewType = MotionUtils.parseIntSafe(extraSettingKey);
-            }
+            // A null, empty or blank key gives 0; like a negative number, it is the not-found case.
+            int currentMotionViewType = parseMotionViewType(extraSettingKey);
             Intent targetIntent = new Intent(this, MotionScenesSettings.class);
-            if (currentMotionViewType != 0) {
+            if (currentMotionViewType > 0) {
                 // Group members map to tutorial types: 51, 53, 52 and 28 go to 17; 33 to 36 go to
                 // 30; 25, 26, 43 and 38 go to 20; 23 and 24 go to 21. Example: key "52" sends type
                 // 17 with motion_type 52, which opens page 2 when finger-joint gestures are
@@ -62,8 +59,8 @@
                     targetIntent.putExtra("motion_tutorial_type", 21);
                     targetIntent.putExtra("motion_type", currentMotionViewType);
                 } else {
-                    // Anything else, including a group id such as 17, becomes the tutorial type
-                    // with no motion_type, so the pager starts on its first page.
+                    // Any other positive type, including a group id such as 17, becomes the
+                    // tutorial type with no motion_type, so the pager starts on its first page.
                     targetIntent.putExtra("motion_tutorial_type", currentMotionViewType);
                 }
                 MotionLog.info("MotionScenesSettingsJumpForSettings",
@@ -76,7 +73,7 @@
                 }
                 MotionUtils.finishActivitySafely(this);
                 // Returning here means the not-found error below is logged only for a null intent
-                // or a type of 0.
+                // or a type that is not positive.
                 return;
             }
             message = "mCurrentMotionViewType not find" + currentMotionViewType;
@@ -86,4 +83,22 @@
         MotionLog.error("MotionScenesSettingsJumpForSettings", message);
         MotionUtils.finishActivitySafely(this);
     }
+
+    /**
+     * Parses the settings key as a motion type. Whitespace around the key is ignored, and a key
+     * that is null, empty or blank gives 0, the not-found case.
+     *
+     * @param extraSettingKey the raw value of extra_setting_key
+     * @return the parsed motion type, which is only usable when positive
+     */
+    private static int parseMotionViewType(String extraSettingKey) {
+        if (extraSettingKey == null) {
+            return 0;
+        }
+        String trimmedKey = extraSettingKey.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return 0;
+        }
+        return MotionUtils.parseIntSafe(trimmedKey);
+    }
 }
